When a printer station is converted to a profile and the server reports a name conflict, the conversion tries again once with generated names. If those names conflict too, it gives up, although another name might well be accepted. A caller that would rather show the first conflict to the user cannot turn the automatic attempt off either.

Let callers of `convertStationToProfileInIo` choose how many times a conflict is retried, including not at all. Later attempts should avoid alternative names that already ran into a conflict. Logged outcomes should carry the number of the retry. Callers that choose nothing keep today's single retry.

The conflict branch of `convertStationToProfileInIo` has a fixed policy. If `alternativeProfileName` is null, it generates alternative names and starts the conversion again. If `alternativeProfileName` is already set, it returns `RequestConflict`. The nullable name therefore does two jobs: it carries the name to use, and it tells the function that its only retry has been spent.

One retry is thin for this situation. The alternative profile name is made unique against `localStore.getExternalProfilesOnly()`, which is local data, while the conflict comes back from the create-or-update call. If the local store lags behind the server, the first generated name can be taken as well. The user then gets a conflict for a name they never typed, although one more attempt could have succeeded.

The opposite wish has no answer either. A screen that wants to ask the user for a name on the first conflict cannot do so, because a first attempt always retries. Passing an alternative name up front does suppress the retry, but the attempt then skips the start event and is logged as a retry, which is wrong. One integer covers both needs, so I add `maxConflictRetries` with a default of 1, and 0 means that the first conflict is returned.

Raising the limit alone is not enough. The generator receives the station name, the local profile names and the location name. A failed attempt probably leaves all three as they were, so a second call would most likely produce the name that has just conflicted. Each retry therefore has to know which alternative names were tried before it. I carry them in `triedProfileNames` and `triedPrinterNames` and append them to `existingNames`.

Both lists are needed because `RequestConflict` carries nothing here that says whether the profile name or the printer name collided. The present code already regenerates both names when a hardware printer is being created, and I keep that. When `localPrinter` is null, the printer name for the retry stays null, `listOfNotNull` adds nothing, and the printer list stays empty.

The lists have to accumulate instead of holding only the latest name. If the third retry knew only the second alternative, the generator could go back to the first one. Appending the current alternative to the list received from the previous attempt avoids that.

The retry number follows from the same data, so I do not add a separate counter that could disagree with it. It is 0 when `alternativeProfileName` is null, and otherwise `triedProfileNames.size + 1`. The first retry arrives with an empty list and gets 1. The second arrives with one tried name and gets 2. This value replaces `isRetry` for the start event, for the limit check and for the logged outcomes.

Take a station named "Kitchen", and suppose the generator offers "Kitchen A" and then "Kitchen B" once "Kitchen A" counts as existing. The server accepts only "Kitchen B". Under the present lines, "Kitchen" conflicts, "Kitchen A" conflicts, and the caller receives `RequestConflict` logged with 1. With a limit of 3, the second conflict happens at `retryCount` 1, which is below 3, so "Kitchen A" joins the tried names and "Kitchen B" goes out as retry 2. The result is a success logged with 2.

With the default limit, the same station behaves as it does now. The first conflict happens at `retryCount` 0, which is below 1, so one retry runs with the same `existingNames` as today, because nothing has been tried yet. The second conflict happens at 1, which is not below 1, and `RequestConflict` is returned and logged with 1. With a limit of 0, the first conflict is returned at once and logged with 0.

The recursion currently goes through `convertStationToProfile`, whose five arguments have no room for the limit or the tried names. I call `convertStationToProfileInIo` directly instead. Judging by the names, the outer function probably only moves the work to the IO dispatcher, and a retry is already running there. That has to be checked before merging: if the outer function does more than that, the extra step would no longer happen on a retry. I name the arguments in the recursive call, because the two functions order their parameters differently and several of them are strings.

I considered a loop around the create-or-update call. It would avoid carrying lists through parameters, but it would wrap most of the function and its early returns in another level. The recursive form also keeps each retry a complete conversion that looks up the station and printer again, as a retry does now. Since the limit bounds the depth, recursion costs nothing that matters here.

Callers are affected in few ways. The new parameters come last and have defaults, so existing calls still compile. A caller that passes its own alternative name still counts as retry 1, and with the default limit it still gets its conflict back directly. If it sets a higher limit, it gets the remaining attempts. A negative limit acts like 0, because `retryCount` is never negative, so I see no need for a separate check. The outer entry point needs its own way to pass the limit before screens can use it, which is a follow-up outside this function.

The logged number deserves attention. `alsoLogConvertStationToProfile` receives 1 or 0 today, and its argument is presumably an `Int` that can hold a count. Values of 2 and above appear only when a caller asks for more than one retry, so existing events keep their values. Whoever reads the analytics should know that the number is now a count and no longer a flag. The header comment needs the same correction, since it describes both the old recursion and the 1-or-0 rule.

Tests should pin the default first: two conflicts in a row give exactly two create-or-update calls and a `RequestConflict` logged with 1. With a limit of 0, one conflict gives one call and a log value of 0. With a limit of 3 and two conflicts before a success, the third request must carry a name different from the second, the outcome must be logged with 2, and the start event must appear once. A last case should make every attempt conflict under a limit of 3 and expect four calls in total, which shows that the recursion stops.

@@ -3,9 +3,11 @@
  * server printer for it. The station is read from localStore. Then either an existing server
  * printer or a tracked hardware printer is resolved, and both are passed to
  * createOrUpdatePrinterAndProfileInIo. On success the station is deleted and the new profile is
- * linked to the matching local hardware printer. On a name conflict it calls
- * convertStationToProfile again with generated alternative names, and most outcomes are logged
- * with 1 for a retry and 0 otherwise.
+ * linked to the matching local hardware printer. On a name conflict convertStationToProfileInIo
+ * calls itself again with newly generated alternative names, until an attempt ends without a
+ * conflict or maxConflictRetries is reached. Alternative names that were already tried are handed
+ * on from attempt to attempt, so that later attempts avoid them. Most outcomes are logged with the
+ * number of the retry that produced them, which is 0 for the first attempt.
  */
 package com.squareup.cdx.printerprofiles.data
 
@@ -22,13 +24,21 @@
   originScreen: String,
   stationId: String,
   allowOfflineEditing: Boolean,
-  alternativePrinterName: String?
+  alternativePrinterName: String?,
+  // How many times a name conflict may be answered with newly generated names before the conflict
+  // is returned to the caller. With 0 the first conflict is returned without any retry.
+  maxConflictRetries: Int = 1,
+  // Alternative names from earlier retries that ended in a conflict. Only the retry call in this
+  // function fills these two lists; other callers leave them empty.
+  triedProfileNames: List<String> = emptyList(),
+  triedPrinterNames: List<String> = emptyList()
 ): PrinterProfilesResult<PrinterProfile> {
-  // A non-null alternative profile name marks a retry after a conflict, so the start event is
-  // logged only on the first attempt.
-  val isRetry = alternativeProfileName != null
+  // A non-null alternative profile name marks a retry after a conflict. Each earlier retry has left
+  // its profile name in triedProfileNames, so the number of this retry follows from the list size.
+  val retryCount = if (alternativeProfileName == null) 0 else triedProfileNames.size + 1
 
-  if (!isRetry) {
+  // The start event is logged only on the first attempt.
+  if (retryCount == 0) {
     analyticsLogger.logConvertStationToProfileStarted(originScreen)
   }
 
@@ -41,7 +51,7 @@
   if (stationProfile.internal) {
     return PrinterProfilesResult.Failure.LocalDataNotFound(
             R.string.printer_station_convert_to_profile_error
-        ).alsoLogConvertStationToProfile(originScreen, if (isRetry) 1 else 0)
+        ).alsoLogConvertStationToProfile(originScreen, retryCount)
   }
   val sanitizedSelectedPrinterId = stationProfile.sanitizedSelectedPrinterId
   // A printer already known to the server is reused; otherwise the connected hardware printer is needed.
@@ -57,7 +67,7 @@
         printerTracker.getPrinter(sanitizedSelectedPrinterId)
             ?: return PrinterProfilesResult.Failure.LocalDataNotFound(
                     R.string.printer_profile_disconnected_printer_error
-                ).alsoLogConvertStationToProfile(originScreen, if (isRetry) 1 else 0)
+                ).alsoLogConvertStationToProfile(originScreen, retryCount)
       } else null
     } else null
 
@@ -90,7 +100,7 @@
       // station had no printer, the profile is returned unlinked.
       val server = createOrUpdateResponse.value.printers.firstOrNull()
           ?: existingServerPrinter
-          ?: return PrinterProfilesResult.Success(printerProfile).alsoLogConvertStationToProfile(originScreen, if (isRetry) 1 else 0)
+          ?: return PrinterProfilesResult.Success(printerProfile).alsoLogConvertStationToProfile(originScreen, retryCount)
 
       val newLocalPrinter =
         printerTracker.cachedHardwareInfo.firstOrNull {
@@ -110,19 +120,26 @@
         )
       }
 
-      PrinterProfilesResult.Success(printerProfile).alsoLogConvertStationToProfile(originScreen, if (isRetry) 1 else 0)
+      PrinterProfilesResult.Success(printerProfile).alsoLogConvertStationToProfile(originScreen, retryCount)
     }
     PrinterProfilesResult.Failure.RequestConflict -> {
-      // A conflict on an attempt that already used an alternative name is returned without another
-      // retry.
-      if (alternativeProfileName != null) {
-        PrinterProfilesResult.Failure.RequestConflict.alsoLogConvertStationToProfile(originScreen, if (isRetry) 1 else 0)
+      if (retryCount >= maxConflictRetries) {
+        // The allowed retries are used up, so the conflict is returned to the caller.
+        PrinterProfilesResult.Failure.RequestConflict.alsoLogConvertStationToProfile(originScreen, retryCount)
       } else {
-        // The new profile name is made unique against the names of external profiles only.
+        // The conflict does not tell which of the two names was refused, so both alternative names
+        // of this attempt are avoided from now on. On the first attempt there are none to add.
+        val triedProfileNamesForRetry =
+          triedProfileNames + listOfNotNull(alternativeProfileName)
+        val triedPrinterNamesForRetry =
+          triedPrinterNames + listOfNotNull(alternativePrinterName)
+        // The new profile name is made unique against the names of external profiles and the
+        // alternative names that were already tried.
         val alternativeProfileNameForRetry =
           RealPrinterProfilesRepository.getAlternativeName(
               originalName = stationProfile.name.orEmpty(),
-              existingNames = localStore.getExternalProfilesOnly().map { it.name },
+              existingNames = localStore.getExternalProfilesOnly().map { it.name } +
+                  triedProfileNamesForRetry,
               locationName = locationName
           )
         // A printer name is generated only when a hardware printer is being created; otherwise the
@@ -131,22 +148,28 @@
           localPrinter?.let {
             RealPrinterProfilesRepository.getAlternativeName(
                 originalName = it.hardwareInfo.displayableModelName,
-                existingNames = getLocalPrinters().mapNotNull { p -> p.display_name },
+                existingNames = getLocalPrinters().mapNotNull { p -> p.display_name } +
+                    triedPrinterNamesForRetry,
                 locationName = locationName
             )
           }
-        convertStationToProfile(
-            originScreen,
-            stationId,
-            alternativeProfileNameForRetry,
-            alternativePrinterNameForRetry,
-            allowOfflineEditing
+        // The retry calls this function directly, because it has to hand on the limit and the
+        // names that were already tried.
+        convertStationToProfileInIo(
+            alternativeProfileName = alternativeProfileNameForRetry,
+            originScreen = originScreen,
+            stationId = stationId,
+            allowOfflineEditing = allowOfflineEditing,
+            alternativePrinterName = alternativePrinterNameForRetry,
+            maxConflictRetries = maxConflictRetries,
+            triedProfileNames = triedProfileNamesForRetry,
+            triedPrinterNames = triedPrinterNamesForRetry
         )
       }
     }
     else -> {
       // Any other failure is reported as ServerError carrying the result's string form.
-      PrinterProfilesResult.Failure.ServerError(createOrUpdateResponse.toString()).alsoLogConvertStationToProfile(originScreen, if (isRetry) 1 else 0)
+      PrinterProfilesResult.Failure.ServerError(createOrUpdateResponse.toString()).alsoLogConvertStationToProfile(originScreen, retryCount)
     }
   }
 }
